A playlist request can end without ever leaving LOADING, EXPANDING or SAVING in the stored status. An EXPAND with a missing or wrong resource id throws out of the worker. A loader that fails without throwing leaves LOADING. If the process dies mid-request, LOADING stays stored. Callers that wait for isLoadingOrExpanding to turn false then never start another load.

Every request should end in a final status and a broadcast. readStatus should report a status left behind by a dead process as that phase's error. PLAYLIST_NOT_LOADED should then carry ERROR_LOADING, not LOADING.

The service records each phase in a volatile field and in shared preferences. Other components see that phase only through readStatus and the helpers built on it. The activity checks isLoadingOrExpanding and only starts a load when it returns false. So a stored LOADING or EXPANDING that is never replaced blocks loading for good. Today several paths leave exactly that behind.

The first path is in EXPAND. The four resource ids come from intent extras, and each defaults to 0. The existing comment already says what follows: getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker after setStatus(EXPANDING) has been committed. No broadcast is sent, and the stored status stays EXPANDING. A nonzero id that names no string array ends the same way. Because the exception escapes, the process probably crashes as well.

The second path is in loadPlaylist. When the loader reports hasFailed without throwing, nothing sets a status. The comment above the PLAYLIST_NOT_LOADED broadcast admits this: STATUS can still be LOADING there. The broadcast goes out, but the stored status stays LOADING until some later request overwrites it.

The third path is the process itself dying mid-request. The last commit was LOADING, EXPANDING or SAVING, and nothing in a fresh process corrects it. readStatus returns it as is, because it only does valueOf on the stored name.

I handle these at three levels. The first level is local cases I can name. In loadPlaylist, the branch for a loader that is neither accepted nor cancelled becomes ERROR_LOADING. The cancelled case still stays LOADING. The caller's existing check on loader.isCancelled() turns that into CANCELLED_LOADING and returns before the NOT_LOADED broadcast. After this, the NOT_LOADED STATUS extra can only be STALE, NOT_FOUND or ERROR_LOADING, and I reword that comment to match. In EXPAND, the four lookups go through a small static helper, stringArrayOrNull. It returns null for id 0 without asking Resources, and it returns null when Resources throws NotFoundException.

The lookups now run before the builder is made. If any array is null, expander is set to null, so the existing code leaves playlist null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, errorId). Setting expander to null matters because the field is per instance. Otherwise, a builder left from an earlier EXPAND in the same instance would be reused with the new base. The comment about a missing extra throwing becomes false, so I rewrite it.

The second level is a safety net for what I cannot name. PlaylistLoader, PlaylistBuilder and AudioService live elsewhere, and any of them may throw an unchecked exception. I rename the existing dispatcher body to a private handleRequest, so it keeps its exact text and indentation. A new onHandleIntent calls it inside try, catch and finally. On a RuntimeException it prints the stack trace and reads the volatile status once. It maps that value through interruptedStatus, which turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged. Only if the mapping changed something does it set the new status and call broadcastError(null, null).

So an exception after FRESH or EXPANDED does not turn a finished phase into an error. An exception during the save that follows an expansion correctly yields ERROR_SAVING, because savePlaylist has already set SAVING. This net swallows the exception instead of letting it end the worker, which callers will notice as the crash going away. I accept that, because the error broadcast now carries the failure.

The third level is the dead process. I considered correcting the stored status in onCreate, but the activity calls readStatus without starting the service. If the stored status says LOADING, the activity never starts the service, so onCreate never runs. The correction has to live in readStatus itself. For that, readStatus needs to know whether a request is really running. A static AtomicInteger, activeRequests, counts the requests being handled in this process by any service instance.

It has to be static for two reasons. readStatus is static, and an old instance's worker can still be finishing after onDestroy while a new instance starts. onHandleIntent increments the counter before handleRequest sets the first status. The finally block decrements it after the last setStatus. The service and the activity probably share one process, since the activity calls getCurrentPlaylist on the same static state. That is what makes an in-process counter meaningful.

readStatus keeps the original body as readStoredStatus. If the stored value is in progress and the count is 0, it reads again. A request that just ended has committed its final status before decrementing, so the second read sees that final status. If the second read is still in progress and the count is still 0, readStatus reports interruptedStatus of it. The re-check after the second read covers a request that starts between the two reads, because that request increments before it writes LOADING.

The one window left is a request that starts and also finishes completely between the second read and the re-check. It would be misreported as an error for a single read. Commit is synchronous, and getSharedPreferences hands back one cached object per process, so the ordering I rely on holds for writes and reads in the same process.

I do not write the corrected value back to preferences. A write from readStatus could race with a worker that has just started. The stored value is overwritten by the next request's setStatus anyway. The UNKNOWN default and the IllegalArgumentException from valueOf stay exactly as they are.

Two examples. The first is EXPAND with a base playlist whose id is "p1", sent with no TITLES_RES_ID extra. Today titlesEntryID is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding return true from then on. With the new lines, stringArrayOrNull returns null and expander becomes null. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1".

The second example is a process killed while loading "Audio272175_playlist.json", with "LOADING" stored. Today the next process gets LOADING from readStatus, and the activity never starts the load. With the new lines, activeRequests is 0 in the fresh process, so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the activity sends its load intent. That intent then stores LOADING and, in the end, a real final status.

Comments follow the behaviour. The class header gains a sentence saying no request leaves an in-progress status behind. The loadPlaylist and readStatus javadocs describe the new outcomes. The note on the status helpers says a stale status no longer keeps them true. The new field, helper and onHandleIntent each get their own javadoc. The CANCEL note moves to onHandleIntent, and handleRequest keeps just "Dispatches on the action". loadIntent, the three is-helpers, get and setCurrentPlaylist, action names, extras and the preferences key are untouched. The one new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin these cases. A stored LOADING, EXPANDING or SAVING read with no active request comes back as the matching error. A stored EXPANDED or FRESH comes back unchanged. EXPAND with a missing or unknown array id ends in ERROR_EXPANDING with the base id in the broadcast. A loader that reports hasFailed without throwing produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A cancelled loader still produces CANCELLED_LOADING. An exception thrown from the builder leaves ERROR_EXPANDING stored, not EXPANDING.

@@ -6,7 +6,9 @@
  * outcome through local broadcasts. An expand builds a new playlist from currentPlaylist's details
  * plus four string-array resources, and can save it afterwards. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the worker and cancels the active loader or
- * builder; the worker checks for this after each long step.
+ * builder; the worker checks for this after each long step. No request leaves LOADING, EXPANDING
+ * or SAVING behind as if it were still running, whether it fails with a RuntimeException or its
+ * process dies while it runs.
  */
 package com.obviZo;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio272175_PlaylistManager extends IntentService {
 
@@ -43,6 +46,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
+
+    /**
+     * Requests being handled in this process by any instance; readStatus treats a stored LOADING,
+     * EXPANDING or SAVING as left over from a dead process only while this is 0. Static, because
+     * a status can be read without any service instance.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     public Audio272175_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -73,8 +83,9 @@
 
     /**
      * Returns null whenever no playlist is accepted; NOT_FOUND, ERROR_LOADING and STALE are
-     * recorded here, but when the loader reports cancelled or failed without throwing, the status
-     * stays LOADING as the caller set it.
+     * recorded here, ERROR_LOADING also when the loader reports failure without throwing; only
+     * when the loader reports cancelled does the status stay LOADING, for the caller to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
     {
@@ -106,6 +117,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // A loader that failed without throwing is an error too, so the status does
+                    // not stay LOADING once the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
@@ -122,9 +139,47 @@
     /**
      * Reads the persisted status, so any component can check it without binding to the service;
      * with no stored key the result is UNKNOWN, and valueOf throws IllegalArgumentException for a
-     * stored name that is not a constant.
+     * stored name that is not a constant. LOADING, EXPANDING or SAVING while no request is being
+     * handled in this process can only be left from a process that died mid-request, so it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; the stored value is
+     * left for the next request to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus ps = readStoredStatus(context);
+
+        if (isInProgress(ps) && (activeRequests.get() == 0)) {
+            // A request stores its final status before it stops counting as active, so a second
+            // read after seeing no active request gives that final status if one just ended.
+            ps = readStoredStatus(context);
+            if (isInProgress(ps) && (activeRequests.get() == 0)) {
+                ps = interruptedStatus(ps);
+            }
+        }
+
+        return ps;
+    }
+
+
+    private static boolean isInProgress(PlaylistStatus ps)
+    {
+        return ((ps == PlaylistStatus.LOADING) || (ps == PlaylistStatus.EXPANDING) || (ps == PlaylistStatus.SAVING));
+    }
+
+
+    /**
+     * Maps an in-progress status to the error for the same phase; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus ps)
+    {
+        if (ps == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (ps == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (ps == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return ps;
+    }
+
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = context.getSharedPreferences("com.obviZo.Audio272175.PlaylistManager", 0);
@@ -149,6 +204,24 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+
+    /**
+     * Looks up a string-array resource, giving null instead of throwing when the id is 0 (the
+     * value left by a missing extra) or names no string array.
+     */
+    private static String[] stringArrayOrNull(Resources resources, int id)
+    {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -244,7 +317,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from outside the
-     * service.
+     * service; through readStatus, a status left in progress by a dead process no longer keeps
+     * them true.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -297,11 +371,34 @@
 
 
     /**
-     * Dispatches on the action; CANCEL needs nothing here because onStartCommand already acted on
-     * it.
+     * Counts the request as active for readStatus while it runs, and turns a RuntimeException from
+     * any phase, such as one thrown by the loader or builder, into the error status for that phase
+     * and an error broadcast instead of letting it end the worker with an in-progress status
+     * stored. CANCEL needs nothing here because onStartCommand already acted on it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            PlaylistStatus current = status;
+            PlaylistStatus failed = interruptedStatus(current);
+            if (failed != current) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+
+    /**
+     * Dispatches on the action.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -342,8 +439,8 @@
                     }
                     else
                     {
-                        // STATUS here can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader failed or was cancelled without throwing.
+                        // STATUS here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader was
+                        // already reported as CANCELLED_LOADING above.
                         Intent intent2 = new Intent();
                         intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,8 +464,8 @@
                 Playlist baseplaylist = currentPlaylist;
                 if (baseplaylist != null) {
                     String errorId = baseplaylist.id;
-                    // A missing resource extra leaves 0, which getStringArray cannot resolve, so
-                    // it throws Resources.NotFoundException.
+                    // A missing resource extra leaves 0, which is never looked up; like an id that
+                    // names no string array, it ends the request as ERROR_EXPANDING.
                     final int filesEntryID = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesEntryID = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsEntryID = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -387,13 +484,21 @@
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(baseplaylist.id, baseplaylist.name);
+                            final String[] filesFromResource = stringArrayOrNull(resources, filesEntryID);
+                            final String[] titlesFromResource = stringArrayOrNull(resources, titlesEntryID);
+                            final String[] descriptionsFromResource = stringArrayOrNull(resources, descriptionsEntryID);
+                            final String[] trackTypesFromResource = stringArrayOrNull(resources, trackTypesEntryID);
+
+                            // Any array that cannot be found leaves no builder, so playlist stays
+                            // null and the request ends below as ERROR_EXPANDING with the base id.
+                            if ((filesFromResource != null) && (titlesFromResource != null)
+                                    && (descriptionsFromResource != null) && (trackTypesFromResource != null)) {
+                                expander = new Playlist.PlaylistBuilder(baseplaylist.id, baseplaylist.name);
+                            } else {
+                                expander = null;
+                            }
 
                             if (expander != null) {
-                                final String[] filesFromResource = resources.getStringArray(filesEntryID);
-                                final String[] titlesFromResource = resources.getStringArray(titlesEntryID);
-                                final String[] descriptionsFromResource = resources.getStringArray(descriptionsEntryID);
-                                final String[] trackTypesFromResource = resources.getStringArray(trackTypesEntryID);
 
                                 // Copying these fields keeps the expanded playlist's identity and
                                 // settings equal to the base.
